Pictures taken with the camera always come out turned by a fixed angle: 90 degrees for the back camera and -90 for the front. That is only right for a phone held in portrait whose cameras are mounted the usual way. A back sensor mounted the other way gives upside-down shots, and a shot taken in landscape comes out sideways, even though the preview already resizes itself for landscape. Captured pictures should come out upright for the camera's real mounting and for how the screen is rotated when the user presses the shutter.

Today processTakenBitmap decides everything from currentOrientation, and it reads that field on the background task. For BACK it post-rotates by 90. For FRONT it builds a mirror, pre-rotates by -90 and mirrors again. The comment next to that code admits the two mirrors cancel, so the net effect is a plain -90 degree turn. The camera's own mounting angle is never consulted. getCameraInstance loops over the cameras with a Camera.CameraInfo and compares only its facing, then discards it. The display rotation is read only inside the sizing runnable in goToCamera. So the picture angle is a constant per facing. It fits one device posture on devices whose sensors sit at 90 for the back and 270 for the front.

The fix rests on data the file already has. Camera.CameraInfo, which is already filled in for every candidate index, carries the sensor's orientation. The same display rotation that goToCamera reads for sizing is also available. The platform's rule for turning a JPEG upright works in terms of the device rotation measured clockwise. Surface rotation runs counter-clockwise, so I convert it. For a back camera the turn is the sensor angle minus the display degrees, plus 360, modulo 360. A front camera sees the scene from the other side, so its turn is the sensor angle plus the display degrees, modulo 360.

I remember the sensor angle in a new field at the moment a camera really opens. getCameraByIdx gains the CameraInfo as a parameter and copies its orientation only after Camera.open succeeds. A failed open therefore leaves the previous value untouched, which matches how goToCamera already bails out on a null camera. The fallback branch in getCameraInstance already calls Camera.getCameraInfo(0, cameraInfo) before opening index 0, so it can pass the same info. The reused info object always holds the entry for the index being returned, because the loop returns as soon as it matches. The field starts at 90, the usual mounting, although no shot can happen before a camera has opened and set it.

The next question is when to read the rotation. Reading it on the background task would be wrong. getActivity() and the window manager belong on the main thread, and by then the user may already have turned the phone. So takeCameraPicture takes a snapshot right after its safe-flag check, of both the facing and the computed angle. The snapshot goes into two fields that are only touched on the main thread. mPicture's callback copies them into finals and passes them to processTakenBitmap.

This also fixes a quieter race. Today the background task reads currentOrientation, which swapCameraPreview can change while a JPEG is still decoding, because swapping is not blocked by the safe flag. The sample size and the angle then belong to the new camera and not the one that shot. The snapshot ties both to the camera in use at the tap. In the autofocus path the snapshot is taken before focusing begins, which is the moment the user chose.

One alternative the code suggests is to keep the two branches and only swap the 90 and -90 literals for computed values. I prefer a single postRotate by the computed angle. The front branch's mirror, rotate, mirror sequence already reduces to a pure rotation, so carrying it forward would only keep a misleading claim that the output is mirrored. With one rotation both facings share the same createBitmap call. The auxBitmap holder that could end up null also disappears.

Another alternative is Camera.Parameters.setRotation, which asks the driver to rotate. Many drivers only write an EXIF tag for that, and BitmapFactory ignores EXIF, so the bitmap handed to onBitmapTaked would still be sideways. Rotating the pixels ourselves stays reliable, and that is what the file already does.

A zero-degree turn is a new edge case. The old code always rotated by 90 or -90, so createBitmap always produced a fresh bitmap and recycling the source was safe. With an identity matrix and the full bounds, createBitmap may return the immutable decoded source itself. Recycling it then would hand a dead bitmap to onBitmapTaked. The existing check, bitmap != null, is always true inside that block anyway. I replace it with an identity check, so the source is recycled only when the rotated copy is a different object.

Take a typical back camera mounted at 90 in a portrait screen at ROTATION_0. Before, the turn is 90 and a 3264x2448 JPEG at inSampleSize 2 becomes 1632x1224 and then 1224x1632. After, the angle is (90 - 0 + 360) % 360 = 90 and the result is identical. For a front camera at 270 in portrait, the old net turn is -90, and the new angle is (270 + 0) % 360 = 270. That is the same pixels, so ordinary portrait use does not change.

Now take the same back camera with the screen at ROTATION_90. The old code still turns by 90 and delivers a 1224x1632 bitmap of a landscape scene, lying on its side. The new angle is (90 - 90 + 360) % 360 = 0. The bitmap stays 1632x1224 and upright, and it is exactly the zero-turn case the identity check protects. On a device whose back sensor reports 270, a portrait shot used to be turned 90 and came out upside down. It now gets 270.

The display-degree helper maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and anything else to 0. It reads the default display the same way the sizing runnable does. takeCameraPicture already calls getActivity().getPackageManager() unguarded on its back-camera branch, so it clearly assumes an attached fragment. I follow that and add no extra guard.

Several things stay as they are. inSampleSize still depends on facing, now the snapshotted one, so back shots are still quartered and front shots kept full size. The main-thread hop, the safe-flag handling, the hooks and their order do not change. The currentOrientation rewrite in the fallback still matters, because the facing snapshot is taken from it. I reword that comment and the one on the sampling example, which now has to cover 0 and 180 degree turns that keep 1632x1224. I also update the header comment so it says the capture is turned for the mounting and the screen rotation.

A test should pin down the angle arithmetic for both facings across the four rotations, including the portrait values that must stay 90 and 270 and the landscape values of 0. It should check that a zero turn still delivers a live, unrecycled bitmap. It should also check that swapping cameras between the tap and the JPEG callback still processes the shot with the facing and sample size of the camera that took it.

@@ -2,8 +2,9 @@
  * Owns the camera for a screen that takes pictures from a live preview or from the gallery, and
  * hands each resulting bitmap to a subclass. The camera is opened in onResume and released in
  * onPause. goToCamera opens a camera by facing, places a CameraPreview inside the subclass's frame
- * and sizes that frame from the preview's aspect ratio. A capture is decoded and rotated on a
- * background task, then handed back on the main thread, where the preview restarts and the hooks
+ * and sizes that frame from the preview's aspect ratio. A capture is decoded and turned upright,
+ * for the camera's mounting and the screen rotation at the moment of the shot, on a background
+ * task, then handed back on the main thread, where the preview restarts and the hooks
  * onBitmapTaked and then onFinishedProcess run. A safe flag kept on the preview blocks a new
  * capture while one is pending, and gallery picks reach the same hooks after Picasso loads the
  * image off the main thread.
@@ -45,6 +46,19 @@
      * overwritten by the fallback in getCameraInstance.
      */
     protected CameraType currentOrientation;
+    /**
+     * Clockwise angle, in degrees, by which the open camera's sensor image must be turned to match
+     * the device's natural orientation, as reported by Camera.CameraInfo.orientation. It is
+     * refreshed on every successful open and defaults to 90, the usual mounting.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * Facing and clockwise rotation in degrees fixed when a shot is requested, so the JPEG is
+     * processed for the camera and screen rotation in use at that moment even if either changes
+     * while the picture is being taken. Both are only touched on the main thread.
+     */
+    private CameraType pictureFacing;
+    private int pictureRotation;
     private Camera camera;
     private CameraPreview preview;
     /**
@@ -54,23 +68,26 @@
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
+            final CameraType facing = pictureFacing;
+            final int rotation = pictureRotation;
             BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
                 @Override
                 public void execute() {
-                    processTakenBitmap(data);
+                    processTakenBitmap(data, facing, rotation);
                 }
             });
         }
     };
     /**
      * Back-camera shots are decoded at half width and height, a quarter of the pixels: for
-     * example, 3264x2448 becomes 1632x1224, then 1224x1632 after the 90 degree rotation. Front
-     * shots keep full size.
-     */
-    private void processTakenBitmap(byte[] data) {
+     * example, 3264x2448 becomes 1632x1224, then 1224x1632 after a 90 or 270 degree rotation,
+     * while 0 or 180 degrees keep 1632x1224. Front shots keep full size. The facing and the
+     * rotation are the ones fixed when the shot was requested.
+     */
+    private void processTakenBitmap(byte[] data, CameraType facing, int rotation) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (currentOrientation == CameraType.BACK) {
+            if (facing == CameraType.BACK) {
                 options.inSampleSize = 2;
             } else {
                 options.inSampleSize = 1;
@@ -78,23 +95,15 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
-                Bitmap auxBitmap = null;
-                if (currentOrientation == CameraType.BACK) {
-                    matrix.postRotate(90);
-                    auxBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } else if (currentOrientation == CameraType.FRONT) {
-                    // Front camera output is mirrored: unmirror, rotate, then mirror back
-                    matrix.setScale(-1, 1);
-                    // preRotate multiplies on the right and postScale on the left, so the matrix
-                    // ends as S·S·R with S the mirror. The two mirrors cancel, and the pixels come
-                    // out rotated by -90 degrees with width and height swapped.
-                    matrix.preRotate(-90);
-                    matrix.postScale(-1, 1);
-                    auxBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                final Bitmap bitmapRotated = auxBitmap;
+                // Shots from either facing only need turning: for a front camera mounted at 270
+                // in a portrait screen this is the same -90 degree turn as a mirror, rotate,
+                // mirror sequence, whose two mirrors cancel.
+                matrix.postRotate(rotation);
+                final Bitmap bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The source is recycled once the rotated copy exists, as only the copy is kept.
-                if (bitmap != null) {
+                // With a 0 degree turn createBitmap may hand back the source itself, which must
+                // then stay alive.
+                if (bitmapRotated != bitmap) {
                     bitmap.recycle();
                 }
                 // The result goes back to the main thread, where onPictureTaken touches the camera
@@ -170,10 +179,14 @@
     /**
      * Does nothing while a capture is pending, because the safe flag is cleared once autofocus or
      * takePicture is issued and set again in onPictureTaken. Where autofocus is supported, the back camera
-     * focuses first and then shoots whether or not focus succeeded.
+     * focuses first and then shoots whether or not focus succeeded. The facing and the rotation
+     * for the picture are fixed when the shot is requested, before any focusing.
      */
     public void takeCameraPicture() {
         if (isSafeTakePicture() && camera != null) {
+            // Fixed now, as this is how the user holds the device for this shot.
+            pictureFacing = currentOrientation;
+            pictureRotation = computePictureRotation(currentOrientation);
             // The front camera shoots straight away, without autofocus.
             if (currentOrientation == CameraType.FRONT) {
                 camera.takePicture(null, null, mPicture);
@@ -269,30 +282,35 @@
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
             if (camOrientation == CameraType.BACK && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return getCameraByIdx(camIdx);
+                return getCameraByIdx(camIdx, cameraInfo);
             } else if (camOrientation == CameraType.FRONT && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return getCameraByIdx(camIdx);
+                return getCameraByIdx(camIdx, cameraInfo);
             }
         }
 
         // No camera with the requested facing: fall back to the first one
         Camera.getCameraInfo(0, cameraInfo);
-        // currentOrientation is rewritten to camera 0's facing, so later swaps and the rotation in
-        // processTakenBitmap match the camera actually opened.
+        // currentOrientation is rewritten to camera 0's facing, so later swaps and the sampling
+        // and rotation of captures match the camera actually opened.
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             currentOrientation = CameraType.BACK;
         } else {
             currentOrientation = CameraType.FRONT;
         }
-        return getCameraByIdx(0);
-    }
-
-    private Camera getCameraByIdx(int camIdx) {
+        return getCameraByIdx(0, cameraInfo);
+    }
+
+    /**
+     * cameraInfo must describe camIdx. Its mounting angle is kept only when the camera opens.
+     */
+    private Camera getCameraByIdx(int camIdx, Camera.CameraInfo cameraInfo) {
         Camera camera = null;
         try {
             // Camera.open throws a RuntimeException when the camera is in use or unavailable. In
-            // that case the failure is reported and null is returned.
+            // that case the failure is reported, null is returned and the previous mounting angle
+            // is left as it was.
             camera = Camera.open(camIdx);
+            sensorOrientation = cameraInfo.orientation;
         } catch (RuntimeException e) {
             failLoadCamera();
         }
@@ -408,6 +426,38 @@
         });
     }
 
+    /**
+     * Clockwise angle in degrees that turns a JPEG from the open camera upright for the screen
+     * rotation in use now. Screen rotation is counter-clockwise, so a back camera subtracts it
+     * from the sensor mounting, while a front camera, which sees the scene from the other side,
+     * adds it. For example, a back sensor at 90 gives 90 in portrait and 0 with the screen at
+     * ROTATION_90; a front sensor at 270 gives 270 in portrait and 0 at ROTATION_90.
+     */
+    private int computePictureRotation(CameraType facing) {
+        int displayDegrees = getDisplayRotationDegrees();
+        if (facing == CameraType.FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Current screen rotation in degrees, counter-clockwise from the natural orientation.
+     */
+    private int getDisplayRotationDegrees() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     protected boolean hasFlash() {
         // Without an activity it answers false and leaves the cache unset, so a later call checks
         // again.
